The segments run produces two results from one response, but treats them as one. If building the first fails with an ordinary exception, the second is never attempted and stays empty, although its part of the response may be fine. Each result should succeed or fail alone: a broken one stays empty, the other is still published. Cancellation and errors must still stop the run. A title with no id should end the run quietly, like any other unusable id. Choosing the episode and id and publishing the results should also be readable apart from the resume handling.

The run clears both states, asks for segments once, and then fills `logAndSearchViewModel` and `logViewModel` from the same response. The two fills stand one after the other in a single try. Nothing in the second needs the first: `JsonRanges.parseSecondary` receives the response body, the id, the season and the number, and never the outcome of `JsonSegments.parsePrimary`. They are tied together only by their position in the code.

That position has a cost. When `parsePrimary` throws an ordinary exception, control jumps straight to the `Exception` branch, `swallowed` becomes true, and the second `setValue` is never reached. The comment there admits it, saying that whichever state was already set stays set. So the order of two statements decides what survives, which is an accident and not a rule anybody would choose.

Take an id of tt123, season 1, number 2, and a JSON body whose first part makes `parsePrimary` throw while its second part is sound. Under the present lines `logAndSearchViewModel` stays null from the clearing at the start, and `logViewModel` stays null too, because its parser never runs. Under the new lines the first state is still null, but the second receives whatever `parseSecondary` returns for tt123, 1 and 2.

The mirror case shows how lopsided things are now. If the first part is sound and `parseSecondary` throws, the first state already holds its value and only the second is null. That is exactly the outcome I want in both directions, so the new lines leave this case alone and make the other one match it.

I give each result its own guard. A small helper takes a state and a function that produces its value, sets the state, and answers whether that worked. A second helper calls it twice, primary first and secondary after, so the order in which observers see the values does not change. I could parse both first and set both at the end, but then an error in the second parser would take away a first value that is published today.

The guard has to be careful about what it absorbs. The surrounding try already treats `CancellationException` differently from other exceptions: it is kept in `failure`. A plain catch of `Exception` inside the helper would eat a cancellation and let the run carry on to the second result, so the helper catches cancellation first and throws it on. Throwables that are not exceptions are not caught there at all and reach the outer branch as before.

The setting of the state sits inside the guard along with the parsing. Today an exception from `setValue` is swallowed by the same outer branch as one from the parser, so guarding only the parser would leave that case in the outer branch. With both covered, a result either lands in its state or is counted as failed. A failed parse never touches its state, which is why the null from the clearing at the start remains.

The resume label still needs to know whether something was swallowed. After the change `swallowed` is true if either result fails, and the outer `Exception` branch still sets it when the request itself fails. The label therefore remains 3 after any swallowed exception and 2 otherwise. With the broken first part from my example it is 3 both before and after, even though one state is now filled, and the comment beside the label should say so.

A response that is not a `JSONObject` keeps its meaning. The body is then null, both parsers are skipped, and both states are set to null without any failure, so the label is 2. I cast once instead of twice, since it is the same response both times. The season and number are also unwrapped once; the selection only accepts episodes that have both, so that unwrapping does not fail for an episode that reached the request.

The other half of the work is readability. At label 0 the choice of episode, the id check and the client setup are all written inline in the branch that also handles the resume protocol, and the same function goes on to request and parse. I move the choice of episode and the id check into two functions that return null when there is nothing to fetch. The branch then reads as two questions, each ending the run if the answer is null, in the same order as today.

The client setup stays where it is. It is a straight run of settings with no decision in it, and moving it would make the change wider without making either result more robust. I also keep the `episode`, `imdbId` and `client` fields as they are. Folding them into one holder would be tidier, but they are public, and the gain is too small to disturb them.

The id check has a small gap that the move lets me close. The present code puts `media.id` into a nullable variable and passes it directly to the matcher, ahead of the null check. If the id can be null, the matcher throws, and at label 0 that happens before the try, so nothing swallows it. The new function returns null for a missing id first. Otherwise the rule is unchanged: tt123 passes, while tt123:1 or xtt123 is refused because the whole id must match.

One detail to check is that `media` is now read once in each of the two functions instead of once for both. I know that the program builds the `EpisodeSource` with its item and episode id right where it builds this loader, so the property is probably a fixed value and both reads agree. I considered passing the item between the functions, but the plain reads are simpler and keep each function self-contained.

Tests should pin the broken-first case above all: the second state is filled, the first is null, and the run completes normally. Beside it belong the mirror case, both parts broken, a response that is not JSON, and a cancellation thrown from the first parser, which must still surface after cleanup and leave the second state untouched. For the selection, a missing id, tt123 and tt123:1 cover the id rule, and season 0 with number 1 against season 1 with number 0 covers both bounds.

@@ -2,9 +2,10 @@
  * Fetches segment data for the current episode and publishes two parsed results into two state
  * refs, as a two-argument suspend lambda. Label 0 clears both states, checks the preferences,
  * picks the episode and id, then builds a short-timeout HTTP client. The request suspends at label
- * 1 until a callback resumes it, and the response is parsed after that. The client is then handed
- * to a cleanup run. Labels 2, 3 and 4 mark the resume points after cleanup for success, a
- * swallowed exception and a pending rethrow.
+ * 1 until a callback resumes it. The two results are then parsed and published independently, so
+ * one that fails stays null without costing the other. The client is then handed to a cleanup
+ * run. Labels 2, 3 and 4 mark the resume points after cleanup for success, a swallowed exception
+ * (from the request or from either result) and a pending rethrow.
  */
 package unnamed
 
@@ -39,6 +40,26 @@
 
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return SegmentsLoader(lifecycleOwner, repositoryViewModel, logAndSearchViewModel, logViewModel, continuation)
+    }
+
+    /**
+     * Only a series episode with the matching id, a season of 0 or more and a number above 0
+     * qualifies. A null season counts as -1 and a null number as 0, so both are rejected.
+     */
+    private fun findEpisode(): Episode? {
+        val series = repositoryViewModel.media?.takeIf { it.type == "series" }
+        return series?.episodes?.firstOrNull {
+            it.id == repositoryViewModel.episodeId && (it.season ?: -1) >= 0 && (it.number ?: 0) > 0
+        }
+    }
+
+    /**
+     * The whole id must match: tt123 passes, while a missing value or one with any prefix or
+     * suffix gives null.
+     */
+    private fun findImdbId(): String? {
+        val id = repositoryViewModel.media?.id ?: return null
+        return if (Pattern.compile("tt[0-9]+").matcher(id).matches()) id else null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,29 +74,15 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Both states are cleared first, so every early return below leaves them null.
+                // Both states are cleared first, so every early return below leaves them null, and
+                // so does a result that later fails to parse.
                 logAndSearchViewModel.setValue(null)
                 logViewModel.setValue(null)
                 // The fetch runs only if at least one of the two preferences is on.
                 if (!lifecycleOwner.primaryEnabled && !lifecycleOwner.secondaryEnabled) return unit
-                val media = repositoryViewModel.media
-                val series = media?.takeIf { it.type == "series" }
-                // Only a series episode with the matching id, a season of 0 or more and a number
-                // above 0 qualifies. A null season counts as -1 and a null number as 0, so both
-                // are rejected.
-                episode = series?.episodes?.firstOrNull {
-                    it.id == repositoryViewModel.episodeId && (it.season ?: -1) >= 0 && (it.number ?: 0) > 0
-                }
-                if (episode == null || media == null) return unit
-                var id: String? = media.id
-                val pattern = Pattern.compile("tt[0-9]+")
-                // The whole id must match: tt123 passes, while a value with any prefix or suffix
-                // becomes null and ends the run.
-                if (!pattern.matcher(id).matches()) {
-                    id = null
-                }
-                if (id == null) return unit
-                imdbId = id
+                // Without a qualifying episode and a usable id there is nothing to ask for.
+                episode = findEpisode() ?: return unit
+                imdbId = findImdbId() ?: return unit
                 val httpClientBuilder = HttpClientBuilder()
                 val seconds = TimeUnit.SECONDS
                 // Connect and read are each capped at 4 seconds and the whole call at 5; redirects
@@ -141,21 +148,13 @@
                 response = pending.getResult()
                 if (response === suspended) return suspended
             }
-            // A response that is not a JSONObject sets the matching state to null instead of
-            // failing.
-            val body = response as? JSONObject
-            logAndSearchViewModel.setValue(
-                if (body != null) JsonSegments.parsePrimary(body, imdbId, episode!!.season!!, episode.number!!) else null
-            )
-            val body1 = response as? JSONObject
-            logViewModel.setValue(
-                if (body1 != null) JsonRanges.parseSecondary(body1, imdbId, episode!!.season!!, episode.number!!) else null
-            )
+            // A result that fails is swallowed on its own and only shows in the resume label.
+            swallowed = !publishResults(response, imdbId, episode!!)
         } catch (e: CancellationException) {
             failure = e
         } catch (e: Exception) {
-            // Any other Exception ends the run quietly; whichever state was already set stays set,
-            // and the resume label becomes 3.
+            // Any other Exception from the request ends the run quietly with both states null, and
+            // the resume label becomes 3. A failure in one result is handled in publishResults.
             swallowed = true
         } catch (e: Throwable) {
             failure = e
@@ -174,12 +173,45 @@
             }
             return suspended
         }
-        // Label 3 after a swallowed exception and 2 otherwise; both resume points just return
-        // Unit.
+        // Label 3 after a swallowed exception, even if one of the results was published, and 2
+        // otherwise; both resume points just return Unit.
         this.label = if (swallowed) 3 else 2
         if (CoroutineHelpers.runWith(cleanupContext, cleanupBlock, this) === suspended) {
             return suspended
         }
         return unit
     }
+
+    /**
+     * Publishes both results of one response, the primary one first. An ordinary exception in one
+     * does not keep the other from being published. Returns false if at least one of them failed.
+     */
+    private fun publishResults(response: Any?, imdbId: String?, episode: Episode): Boolean {
+        // A response that is not a JSONObject sets both states to null instead of failing.
+        val body = response as? JSONObject
+        val season = episode.season!!
+        val number = episode.number!!
+        val primaryPublished = publishResult(logAndSearchViewModel) {
+            body?.let { JsonSegments.parsePrimary(it, imdbId, season, number) }
+        }
+        val secondaryPublished = publishResult(logViewModel) {
+            body?.let { JsonRanges.parseSecondary(it, imdbId, season, number) }
+        }
+        return primaryPublished && secondaryPublished
+    }
+
+    /**
+     * Sets the state to the parsed value and returns true, or returns false after an ordinary
+     * exception. Cancellation and errors are passed on, so they still stop the whole run.
+     */
+    private fun publishResult(state: MutableStateRef, parse: () -> Any?): Boolean {
+        try {
+            state.setValue(parse())
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
